The aircraft DAO can only be queried one criterion at a time: by type, by seat count or by main base. Anything that needs, say, every A320 based at one airport has to run two queries and intersect the results by hand, and each caller does it its own way. Add a single query that matches any combination of type, seats and main base, where a missing criterion means "any", so callers can ask for exactly the fleet they need. Also, the seats and main-base queries do not yet say who owns their results or that they never return null, as the type query does.

The interface offers three list-returning lookups, findAircraftByType, findAircraftBySeats and findAircraftByStartingPosition, plus getAllAircraft and a single-aircraft findAircraftByTailCode. Each lookup filters on exactly one attribute. The scheduler and the quality point calculators work from getAllAircraft and probably filter by hand wherever they need narrower sets. Any question like "which aircraft of this type sit at this base" needs two calls and an intersection, and nothing in the interface says how to combine them.

There is also a documentation gap. Only findAircraftByType and getAllAircraft state that the caller owns the returned list and that modifying it does not affect the DAO, and only findAircraftByType promises never to return null. findAircraftBySeats and findAircraftByStartingPosition say neither. Any code that combines their results has to guard against null or against aliasing internal storage, because the contract never rules these out.

I want one query that takes a type code, a seat count and a main base, where null for any of them means "do not filter on this". The seat count therefore has to be an Integer, not an int. I considered adding pairwise methods such as type-and-base or type-and-seats. That gives three overloads that differ only in which criteria they take, and a fourth once all three are wanted together. A single method with nullable criteria covers every combination, including the degenerate one where everything is null and the result equals getAllAircraft.

Adding an abstract method would break AircraftDAO, which implements the interface today. So the new query is a default method built only from the interface's own operations. It starts from a fresh copy of getAllAircraft and calls retainAll with the result of each lookup whose criterion is non-null. I do not know what getters Aircraft exposes, so composing the existing lookups is the honest way to implement it here. It also keeps the matching rules, such as case of type codes or airport codes, exactly as each existing lookup defines them. I wrap getAllAircraft in a new ArrayList even though the contract says the caller owns the list. An implementation that hands back an immutable copy would make retainAll throw, and the extra copy is cheap. That needs the java.util.ArrayList import.

retainAll relies on Aircraft equality. Aircraft probably does not override equals, so this is identity comparison. That works as long as the implementation returns the same stored instances from getAllAircraft and from the lookups, which AircraftDAO probably does, but it still has to be checked. If an implementation ever returned defensive copies of Aircraft objects, every filtered result would come back empty. The order of the result follows getAllAircraft, because retainAll keeps the survivors in place. The cost is proportional to the fleet size times each lookup's result size, which is negligible for realistic fleets.

To make the composition sound, I tighten the javadoc of findAircraftBySeats and findAircraftByStartingPosition with the same ownership and never-null sentences that findAircraftByType already carries. The new method depends on those lookups returning non-null lists. AircraftDAO probably already builds fresh lists, so I expect the stronger wording to describe existing behaviour rather than demand a change, but it should be verified. Nothing existing changes signature, and every existing caller keeps compiling and getting what it gets today.

Take a DAO loaded with G-AAAA (type A320, 180 seats, base MAN), G-BBBB (A320, 180, LHR) and G-CCCC (737, 189, MAN). Today a caller wanting A320s at MAN calls findAircraftByType("A320"), gets [G-AAAA, G-BBBB], and must then call findAircraftByStartingPosition("MAN") or filter on its own. With the new query, findAircraft("A320", null, "MAN") returns [G-AAAA]. findAircraft(null, 189, "LHR") returns an empty list, not null. findAircraft(null, null, null) returns all three in getAllAircraft order.

Tests should pin down several cases. All-null criteria must equal getAllAircraft. Each single criterion must match the corresponding existing lookup. Combinations must intersect correctly, an impossible combination must give an empty, non-null list, and the returned list must be modifiable without affecting the DAO. After reset, any query must return an empty list. A test against AircraftDAO should also confirm that the seats and main-base lookups never return null, to match the tightened wording.

@@ -1,6 +1,7 @@
 package baseclasses;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAircraftDAO
@@ -36,6 +37,11 @@
 
     /**
      * Returns a {@code List<Aircraft>} containing every Aircraft with the specified number of seats.
+     * After calling this method, the caller shall own the returned list and may do anything they wish with it.
+     * Modifying the list's contents shall not affect the contents of this IAircraftDAO.
+     * This method shall never return {@code null}. If there are no Aircraft with the specified number of seats
+     * an empty list shall be returned.
+     *
      * @param seats The number of seats for which to query.
      * @return {@code List<Aircraft>} containing every Aircraft with the specified number of seats.
      */
@@ -43,6 +49,10 @@
 
     /**
      * Returns a {@code List<Aircraft>} containing every Aircraft with the specified main airport.
+     * After calling this method, the caller shall own the returned list and may do anything they wish with it.
+     * Modifying the list's contents shall not affect the contents of this IAircraftDAO.
+     * This method shall never return {@code null}. If there are no Aircraft with the specified main airport
+     * an empty list shall be returned.
      *
      * @param mainBase Main airport of the desired Aircraft.
      * @return Every Aircraft with the specified main airport.
@@ -67,6 +77,38 @@
     List<Aircraft> getAllAircraft();
 
     /**
+     * Returns a {@code List<Aircraft>} containing every Aircraft that matches all of the given criteria.
+     * Any criterion given as {@code null} is ignored, so passing {@code null} for every criterion returns
+     * the same Aircraft as {@link #getAllAircraft()}.
+     * After calling this method, the caller shall own the returned list and may do anything they wish with it.
+     * Modifying the list's contents shall not affect the contents of this IAircraftDAO.
+     * This method shall never return {@code null}. If no Aircraft match, an empty list shall be returned.
+     *
+     * @param typeCode The Aircraft type code to match, or {@code null} to match any type.
+     * @param seats The number of seats to match, or {@code null} to match any number of seats.
+     * @param mainBase The main airport to match, or {@code null} to match any main airport.
+     * @return {@code List<Aircraft>} containing every Aircraft matching all non-null criteria, in the order
+     *         returned by {@link #getAllAircraft()}.
+     */
+    default List<Aircraft> findAircraft( String typeCode, Integer seats, String mainBase )
+    {
+        List<Aircraft> result = new ArrayList<>( getAllAircraft() );
+        if( typeCode != null )
+        {
+            result.retainAll( findAircraftByType( typeCode ) );
+        }
+        if( seats != null )
+        {
+            result.retainAll( findAircraftBySeats( seats ) );
+        }
+        if( mainBase != null )
+        {
+            result.retainAll( findAircraftByStartingPosition( mainBase ) );
+        }
+        return result;
+    }
+
+    /**
      * Removes all loaded Aircraft and returns this IAircraftDAO to its freshly instantiated state.
      */
     void reset();
